The extractor picks what to read from a kind number fixed at construction, but a caller can neither ask which argument type a kind expects nor check an argument before handing it over. A mismatch only shows up as a bare ClassCastException from deep inside one branch, with nothing about which kind was involved. Callers should be able to ask an extractor what it reads, test an argument up front, and get a mismatch message that names the kind, the expected type and the type actually passed. Results for well-typed arguments must stay exactly as they are.

Today applyAsInt switches on the kind and casts the argument to whatever each branch needs. Kind 0 falls out of the switch and reads an EscherProperty. Kinds 10 and 11 read a PropertyNode. Kinds 7 and 13 take a String. Kind 9 takes a Map.Entry and unboxes its key. Every kind outside 0 to 15 lands in the default branch, which reads a SimpleValue. The mapping from kind to argument type exists only as the casts scattered through the switch, so no caller can get at it.

That causes two problems. First, a call site that is handed an extractor, or that chooses the kind dynamically, has no way to find out what the extractor wants or whether a given object fits. Its only option is to call it and catch ClassCastException. Second, the exception is the JVM's own cast failure. It names the two classes but not the kind, and in a class shared by many call sites, the kind is what tells you which call site is wrong.

The header comment also says that "any kind above 15" reads a SimpleValue. That is not quite right: the switch has no lower bound, so negative kinds reach the default branch too. I am rewriting that comment anyway, so I will describe the range as "outside 0 to 15".

My plan is to make the kind-to-type mapping explicit. A private static typeForKind(int) mirrors the switch in applyAsInt. Kinds 13 and 7 map to String, 11 and 10 to PropertyNode, 9 to Map.Entry, 1 to Integer, 0 to EscherProperty, and the default to SimpleValue. Kinds 6 and 5 pass the argument straight to static helpers without a cast, so for them I report Object rather than guess at a narrower type. The constructor computes this once into a private field. A public expectedType() returns it, and a public accepts(Object) answers whether an argument fits.

I considered throwing an IllegalArgumentException instead of a ClassCastException. Any caller that catches ClassCastException today would silently stop catching it, so I keep the exception type and improve only the message. Before the switch, applyAsInt checks the argument against the stored expected type. On a mismatch it throws a ClassCastException of the form "kind K expects X but got Y", using the class names. The check only runs when the value is non-null. A null argument still passes every cast unchanged, so it behaves exactly as before: unboxing fails for kind 1, and the method call fails for the object kinds. For kinds 5 and 6, Object.isInstance is true for any non-null value, so those paths are untouched.

Kind 9 needs one more step. The entry type is checked up front, but the key is only read inside the branch. I pull the key into a local variable. If it is non-null and not an Integer, I throw a ClassCastException saying kind 9 expects an Integer map key and naming the key's class. A null key still reaches the unboxing and fails there as it does now, and I adjust that branch's comment to say so.

accepts mirrors the same rules, with one difference: null is never accepted. Every kind either dereferences or unboxes the value, or passes it to a helper whose behaviour on null I have not checked. So declining null is the honest answer for a method meant to predict a clean call. For kind 9, accepts also requires the entry's key to be an Integer, so a true answer means the call will not hit a type mismatch.

An alternative is a static Map from kind to Class. I prefer a switch that sits next to the one it mirrors and uses the same ordering and the same grouping of shared types. It keeps the default branch, so the "everything else is SimpleValue" rule reads the same in both places. No new imports are needed. Every class named in the mapping is already imported, and Class, String, Integer and Object come from java.lang.

Here are two concrete cases. An extractor of kind 10 given the String "abc" fails today with the JVM's generic cast message, which does not mention kind 10. With the change it throws a ClassCastException reading "kind 10 expects org.apache.poi.hwpf.model.PropertyNode but got java.lang.String", and accepts("abc") returns false. An extractor of kind 1 given Integer 5 returns 5 both before and after. expectedType() reports Integer and accepts returns true.

A second case: kind 9 with an entry whose key is the String "x". Today the Integer cast fails inside the branch. With the change the message reads "kind 9 expects an Integer map key but got java.lang.String", and accepts returns false for that entry. With a key of Integer 7, both versions return 7.

A test should cover several things. Every kind from 0 to 15, plus -1 and 16, should report the type listed above. A well-typed argument should produce the same int as before for each kind. A mismatched argument should throw ClassCastException, and its message should contain the kind number and both class names. accepts should be false for null and true for any non-null object under kinds 5 and 6. For kind 9 the test should check an Integer key, a String key and a null key, with the null key still ending in NullPointerException from applyAsInt.

@@ -1,10 +1,11 @@
 /*
  * Pulls one int from differently typed objects, with a kind fixed at construction choosing what to
- * read, so one class serves many call sites that need an int key. Each case casts the argument to
- * the type its branch expects, so a kind paired with the wrong argument ends in
- * ClassCastException. Kind 0 reads an EscherProperty's property number, 1 unboxes an Integer, 9
- * unboxes a map entry's Integer key, and 10 and 11 read a PropertyNode's end and start. Any kind
- * above 15 reads a SimpleValue's int value.
+ * read, so one class serves many call sites that need an int key. Each kind expects one argument
+ * type, reported by expectedType(); accepts(Object) tells ahead of a call whether an argument fits,
+ * and a kind paired with the wrong argument ends in a ClassCastException that names the kind, the
+ * expected type and the type received. Kind 0 reads an EscherProperty's property number, 1 unboxes
+ * an Integer, 9 unboxes a map entry's Integer key, and 10 and 11 read a PropertyNode's end and
+ * start. Any kind outside 0 to 15 reads a SimpleValue's int value.
  */
 package unnamed;
 
@@ -30,14 +31,42 @@
 
 public final class IntValueExtractor implements ToIntFunction {
     public final int kind;
+    private final Class expectedType;
 
     public IntValueExtractor(int kind) {
         this.kind = kind;
+        this.expectedType = typeForKind(kind);
+    }
+
+    /**
+     * Returns the argument type this extractor's kind reads. Kinds 5 and 6 pass their argument on
+     * uncast and report Object; kind 9 reports Map.Entry, whose key must further be an Integer.
+     */
+    public Class expectedType() {
+        return expectedType;
+    }
+
+    /**
+     * Tells whether applyAsInt can read the given argument under this kind without a type
+     * mismatch. A null argument is never accepted.
+     */
+    public boolean accepts(Object value) {
+        if (!expectedType.isInstance(value)) {
+            return false;
+        }
+        if (kind == 9) {
+            return ((Map.Entry)value).getKey() instanceof Integer;
+        }
+        return true;
     }
 
     @Override
     public final int applyAsInt(Object value) {
         int kind = this.kind;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             default: {
                 return ((SimpleValue)value).getIntValue();
@@ -63,8 +92,13 @@
                 return ((PropertyNode)value).getEnd();
             }
             case 9: {
-                // The entry key must be a non-null Integer, or the unboxing fails.
-                return (Integer)((Map.Entry)value).getKey();
+                // The entry key must be an Integer; a null key still fails the unboxing.
+                Object key = ((Map.Entry)value).getKey();
+                if (key != null && !(key instanceof Integer)) {
+                    throw new ClassCastException("kind 9 expects an Integer map key but got "
+                            + key.getClass().getName());
+                }
+                return (Integer)key;
             }
             case 8: {
                 return ((BackgroundInitializer)value).getTaskCount();
@@ -95,4 +129,40 @@
         }
         return ((EscherProperty)value).getPropertyNumber();
     }
+
+    private static Class typeForKind(int kind) {
+        switch (kind) {
+            case 15:
+                return ITtsEngine.class;
+            case 14:
+                return TextPropCollection.class;
+            case 13:
+            case 7:
+                return String.class;
+            case 12:
+                return HSSFRecordTypes.class;
+            case 11:
+            case 10:
+                return PropertyNode.class;
+            case 9:
+                return Map.Entry.class;
+            case 8:
+                return BackgroundInitializer.class;
+            case 6:
+            case 5:
+                return Object.class;
+            case 4:
+                return EscherBSERecord.class;
+            case 3:
+                return BitField.class;
+            case 2:
+                return ClassFileEntry.class;
+            case 1:
+                return Integer.class;
+            case 0:
+                return EscherProperty.class;
+            default:
+                return SimpleValue.class;
+        }
+    }
 }
